The image search log keeps its last 20 searches no matter how old they are. Someone who searches by image only now and then can be offered entries from months ago, and their image addresses may no longer load. Searches older than 30 days should stop showing in the history. They should also be cleared from the stored log once the log is read, so stale entries don't linger until newer searches push them out. Nothing else should change: the entry text, the newest-first order, the 20-entry cap and removing a single entry all stay as they are.

Today the log is one string in the preferences, with entries joined by new lines. Each entry is the time in milliseconds, a comma, and the image search's restore uri. `getImageLogList` splits that string and returns every piece. `addData` puts the new entry first and trims the list to `MAX_LOG_COUNT`. The only limit on the log is that count of 20. The time at the head of each entry is written but never read inside this class, so age plays no part in what is offered. A user who makes few image searches therefore keeps seeing very old ones in the history view, which takes its list from `getImageLogList`.

The fix belongs in the read path, because every user of the log goes through it. The history view lists what it returns and deletes entries it got from it. `addData` builds on it too. If `getImageLogList` leaves out entries older than 30 days, the view stops showing them. `addData` then works on a list that is already pruned, so its own duplicate check and count trim need no change.

I considered pruning only in `addData`, when a new search is logged. That fails the case this is for: someone who hasn't searched for weeks opens the history and still sees the stale entries, because nothing has been added since. Filtering only in memory without writing back is also weak. The stored string would keep the old entries forever, and each read would parse them again. So when the read finds expired entries, it writes the pruned list back with the existing `save`. When nothing expired, it writes nothing, so an ordinary display of the history costs no extra write. `save` uses `apply`, so this write does not block the caller.

The age check lives in a small helper that walks the list with an iterator and removes old entries in place. It reports whether anything was removed, which decides if a save is needed. A second helper reads the time at the head of an entry. The list comes from `new ArrayList` filled by `addAll`, not straight from `Arrays.asList`, so removing through the iterator is safe. The retention period is a constant beside `MAX_LOG_COUNT`, set to `TimeUnit.DAYS.toMillis(30)`, which needs imports for `TimeUnit` and `Iterator`.

Edge cases come from entries whose time can't be read. `addData` already guards with `log.contains(",")`, which suggests malformed text is at least imaginable in the store. Such an entry has no known age, and the task says nothing else should change. So the time helper returns -1 when the comma is missing or first, or when the head is not a number. The age check only drops entries whose time is zero or more and lies further back than the limit. Unreadable entries pass through exactly as today. A time in the future, for example after the device clock was set back, gives a negative age and is kept. That is better than silently losing recent searches. The limit is exclusive: an entry exactly 30 days old stays, and one millisecond more drops it.

Some cases need a closer look. If every entry has expired, the list comes back empty and the saved string becomes empty via `TextUtils.join`. The next read then takes the `TextUtils.isEmpty` branch as before. `removeData` now calls a `getImageLogList` that may itself save. If the entry being removed had just expired, `list.remove(log)` finds nothing and no second save happens, which is correct because the entry is already gone. Otherwise there are two saves in a row, both with consistent content. The 20-entry cap and newest-first order are untouched. Removing expired entries from a newest-first list keeps the relative order of the rest.

Here is an example with now at 1,700,000,000,000 ms, where 30 days is 2,592,000,000 ms. A stored log holds "1699000000000,uriA" and "1696000000000,uriB". Under the present lines `getImageLogList` returns both. Under the new lines uriA is 1,000,000,000 ms old and stays. uriB is 4,000,000,000 ms old and is dropped. The call returns just the uriA entry and saves a log holding only that line. A second example is a store holding "garbage" and "1699000000000,uriA". Both come back unchanged and nothing is written, because the first entry has no readable time and the second is recent.

Comments need updating alongside the code. The class comment should say that entries past the retention period are dropped on read. The `@return` of `getImageLogList` should say old entries are left out and cleared from the store, since "an empty list when none is logged" no longer covers an empty result after pruning. `addData`'s comment about keeping the last 20 stays true.

A test should pin down several things. An entry just inside the limit survives and one just past it is dropped. Entries with no comma or a non-numeric head are kept. A future time is kept. After a read that prunes, a fresh read of the preferences gives the pruned string, while a read with nothing expired leaves the stored value as it was. `addData` still puts the new entry first and caps at 20 when older entries are mixed in. Injecting the clock is not possible here because `getImageLogList` reads `System.currentTimeMillis()`. So the tests should seed times relative to the current time with a wide margin around the boundary.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.sytador.common.shopping.search.SearchInfo;
 import net.sytador.common.utils.PageUri;
@@ -14,7 +16,8 @@
 /**
  * The log of image searches, newest first. Each entry is "&lt;time in ms&gt;,&lt;search uri&gt;",
  * the uri being the image search's restore address (PageUri.SEARCH_IMAGE_HEADER with the search's
- * image url, category and keyword), from which the search is made again.
+ * image url, category and keyword), from which the search is made again. Entries older than
+ * MAX_LOG_AGE_MS are left out when the log is read, and dropped from the store then.
  */
 public class ImageSearchLogManager {
     private static final String PREF_NAME = "image_search_log";
@@ -22,6 +25,8 @@
     /** Entries are kept apart by new lines; a uri holds none, its parameters being encoded. */
     private static final String SEPARATOR = "\n";
     private static final int MAX_LOG_COUNT = 20;
+    /** How long an entry is kept; older ones are no longer offered for a search again. */
+    private static final long MAX_LOG_AGE_MS = TimeUnit.DAYS.toMillis(30);
 
     private static ImageSearchLogManager sInstance;
     private final SharedPreferences mPref;
@@ -38,13 +43,17 @@
     }
 
     /**
-     * @return the entries, newest first (an empty list when none is logged)
+     * @return the entries, newest first, without those older than MAX_LOG_AGE_MS (an empty list
+     *         when none is logged or left); entries found too old are also dropped from the store
      */
     public List<String> getImageLogList() {
         String saved = mPref.getString(KEY_LOG, "");
         List<String> list = new ArrayList<String>();
         if (!TextUtils.isEmpty(saved)) {
             list.addAll(Arrays.asList(saved.split(SEPARATOR)));
+        }
+        if (dropExpired(list, System.currentTimeMillis())) {
+            save(list);
         }
         return list;
     }
@@ -82,6 +91,39 @@
         }
     }
 
+    /**
+     * Takes out of the list the entries logged more than MAX_LOG_AGE_MS before now. An entry
+     * whose time can't be read is kept, its age being unknown.
+     *
+     * @return whether any entry was taken out
+     */
+    private static boolean dropExpired(List<String> list, long now) {
+        boolean dropped = false;
+        for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
+            long time = getLogTime(it.next());
+            if (time >= 0 && now - time > MAX_LOG_AGE_MS) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * @return the time in ms at the head of the entry, or -1 when it has none
+     */
+    private static long getLogTime(String log) {
+        int comma = log.indexOf(',');
+        if (comma <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(log.substring(0, comma));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void save(List<String> list) {
         mPref.edit().putString(KEY_LOG, TextUtils.join(SEPARATOR, list)).apply();
     }
